The test for deleting a contact from its info screen does not check several of its own steps. It waits for Bob's "Requested" section to disappear but ignores whether that wait succeeded. It never confirms that Bob is listed and stored as a contact before the delete. It also accepts whatever dialog was created last as the confirmation. If one of these steps goes wrong, the test either fails later with a message that points at the wrong step, or its final checks pass without showing that the delete removed anything. Each step should be confirmed before the next one runs.

The test builds up its state in stages. Bob signs up remotely, Anna signs up, a request goes out from the contacts tab, and the server reports that Bob accepted. Only then does the info screen open, the delete action get tapped and the confirmation get accepted. At the end the test checks four things: the result code, the "No contacts yet" text and the missing "@bob1" in a fresh contacts tab, and a false `isContact()` on the stored profile. Those final checks only mean something if Bob really was a contact before the delete, and if the dialog the test clicks really is the confirmation.

The first gap is the wait for the "Requested" section to go. Elsewhere the file uses `Contacts.await` inside `assertTrue`, as with `binding.subtitleText::isShown` and `info::isFinishing`, so it returns whether the condition became true in time. Here that boolean is dropped. Suppose the acceptance never reaches the client. The await times out and returns false, and the test carries on anyway. It opens the info screen and eventually fails on "no delete action shown", which points at the info screen rather than at the acceptance that never arrived.

The second gap is that the section going away does not prove Bob became a contact. A request that is dropped or refused would also clear "Requested". The test then relies on the info screen's delete action appearing, and nothing before the delete ever checks that the stored profile holds the contact flag. If acceptance showed the delete action but never stored `isContact()` as true, the final `assertFalse` would pass whether or not the delete did anything. The same holds for the list: if Bob was never listed, "No contacts yet" and the missing "@bob1" prove nothing about the delete.

So after the wait, I want two more steps. First, wait for "@bob1" in the still-open contacts tab. The final check looks for "@bob1" in a contacts tab, so that is how the tab shows a contact. Because this runs after the "Requested" section is gone, the handle must now sit under the contacts themselves rather than under a pending request. Second, read the stored profile with the same `Accounts.component().getProfile().getProfileByName("bob1").blockingGet()` lookup the test already uses at the end, and assert that `isContact()` is true. That gives the final assertions a known starting point: Bob is listed and stored as a contact before the delete, and neither afterwards. `Contacts.awaitText` is used as a gate everywhere in the file without an assertion around it, so it probably fails by itself when the text never shows. I keep using it the same way.

The third gap is the confirmation dialog. `ShadowAlertDialog.getLatestDialog()` returns the most recently created dialog, and it keeps returning it after that dialog is dismissed. A dialog left over from an earlier step, for instance from the request flow in the contacts tab, would satisfy the `assertNotNull` even if tapping `subtitleText` opened nothing. The test would then click the positive button of a stale, closed dialog. The check I want is that the dialog is showing at that moment. A stale one will already be dismissed, so `isShowing()` tells the two apart. I reuse the existing message "deleting asks no confirmation", because that is exactly what a non-showing dialog means here.

After the positive button is clicked, the dialog should close. The platform's alert dialog dismisses itself through a posted message rather than during the click. Under Robolectric's paused looper, an immediate `assertFalse(confirmation.isShowing())` could therefore fail even when everything works. I wrap the check in `Contacts.await(() -> !confirmation.isShowing())`. That helper already lets `info::isFinishing` become true after posted work, so it probably runs the main looper while it waits. `confirmation` is assigned once, so the lambda can capture it.

I also want an explicit `assertNotNull` on the binding returned by `DataBindingUtil.getBinding(content.getChildAt(0))`. If the content's first child is not a binding root, that call returns null. The next line would then throw a bare NullPointerException while building the method reference `binding.subtitleText::isShown`. An assertion with a message names the failure at its source. That fits the same aim as the other changes: every step states its own failure.

I considered checking the original `contacts` activity again after the delete, instead of only the freshly opened `after` tab. It would be a new check of live updates, though, not a confirmation of a step the test already relies on, so I leave it out. I also leave alone the `findText` lookup for "0", the Back check on the first launch and the result code of 5. Those already assert what they mean.

Here are two concrete cases. In the first, the server's acceptance never applies locally. Today the await returns false, the info screen opens, and after the delete action's own wait times out the test fails with "no delete action shown". With the change it fails immediately with "Bob's acceptance never arrived". In the second, acceptance lists Bob but never sets the stored flag, and the delete action still appears. Today the test runs to the end and `assertFalse(... isContact())` passes even if the delete changed nothing in storage. With the change it stops before the info screen opens, with "Bob is not kept as a contact once he accepts".

The file's header comment describes how Bob is made a contact. It should now say that the test confirms he is listed and stored as a contact before going on, so the comment stays true. The comment above the "Requested" wait also needs to explain why the section going away is not enough by itself.

No check is loosened. Every existing assertion keeps its condition and message, and the new ones only stop the test earlier, at the step that actually did not happen. When everything works, the test passes exactly as before, with a few more confirmations along the way.

@@ -1,7 +1,9 @@
 /*
  * Checks that deleting an accepted contact from its info screen removes that contact everywhere.
  * Bob is made a contact first: a request goes out from the contacts tab, and the server reports
- * that he accepted it. The test then opens Bob's info screen, taps the delete action and confirms
+ * that he accepted it; he must then be listed and stored as a contact before the test goes on, so
+ * that the checks after the delete start from a known contact. The test then opens Bob's info
+ * screen, checks that the confirmation really shows, taps the delete action and confirms
  * it. Finally it checks the finished screen's result code, the contacts tab's empty list and the
  * stored profile's contact flag.
  */
@@ -63,8 +65,14 @@
         Contacts.awaitText(contacts, "Requested");
         bob.contactRequest("contact_request_accepted", "bob1", "anna1");
         // Waiting for the "Requested" section to go makes sure the acceptance was applied locally
-        // before Bob's info screen loads him.
-        Contacts.await(() -> TestApp.shownText(contacts.getWindow().getDecorView(), "Requested") == null);
+        // before Bob's info screen loads him. The section also goes when a request is dropped, so
+        // Bob must then be listed and stored as a contact; otherwise the checks after the delete
+        // would pass without the delete having removed anything.
+        assertTrue("Bob's acceptance never arrived",
+                Contacts.await(() -> TestApp.shownText(contacts.getWindow().getDecorView(), "Requested") == null));
+        Contacts.awaitText(contacts, "@bob1");
+        assertTrue("Bob is not kept as a contact once he accepts",
+                Accounts.component().getProfile().getProfileByName("bob1").blockingGet().isContact());
         Intent open = ProfileInfoActivity.createIntent(RuntimeEnvironment.getApplication(), new ProfileInfoArgsImpl(bob.profileId));
         // A first launch is closed with Back only to check that Back finishes the screen; the rest
         // of the test uses a fresh launch of the same intent.
@@ -81,6 +89,7 @@
         // The binding of the content view's first child reaches the delete action, subtitleText,
         // directly instead of by its shown text.
         ProfileInfoBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("the info screen's content has no binding", binding);
         // It shows once the screen knows Bob as an accepted contact, which may come after his handle.
         assertTrue("no delete action shown", Contacts.await(binding.subtitleText::isShown));
         TestApp.click(binding.subtitleText);
@@ -89,7 +98,12 @@
         Contacts.frame();
         AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("deleting asks no confirmation", confirmation);
+        // getLatestDialog keeps returning a dialog after it closes, so one left from an earlier
+        // step would pass the check above too; the confirmation must be the one showing now.
+        assertTrue("deleting asks no confirmation", confirmation.isShowing());
         TestApp.click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog closes through posted work, so this waits instead of reading it at once.
+        assertTrue("the confirmation stays open", Contacts.await(() -> !confirmation.isShowing()));
 
         assertTrue("the info screen stays", Contacts.await(info::isFinishing));
         // The finished screen must have set result code 5 for its caller.
